The picture-choice bottom sheet always shows both the camera button and the album button. Some screens should offer only one source: a device may have no camera, camera permission may have been refused, or a screen may only accept files from the album. Today a caller cannot turn either choice off, so the user sees an option that leads nowhere. Callers should be able to hide the camera or the album option, before showing or while the sheet is open. Cancel must always stay, and existing screens must look and behave as they do now.

At present the class inflates one fixed layout and wires three buttons, camera, album and cancel, to itself as click handler. The camera and album buttons only notify the OnChoiceItemListener. Cancel closes the sheet and then notifies. Nothing in the class touches button visibility, so whatever the layout declares is what every caller gets. The only per-caller choices are the listener and the activity supplied through getActivity.

The gap comes from the sheet's own job. It is the entry point for picking a picture source, and whether both sources make sense depends on the screen and the device. A screen where the camera cannot be used has no way to remove that button. The caller can only react after the tap, for example by showing a message from onChooseFromCamera, which is worse than never offering the option. Several activities build this sheet as an anonymous subclass with `new PoperChoicePic(this) { ... }` and implement OnChoiceItemListener themselves. The profile screen shows and dismisses it too. A built-in switch on the sheet is therefore the natural place for this.

I add two boolean options, cameraOptionVisible and localOptionVisible, both true by default. Each gets a public setter and a matching getter. To act on them, the class must keep hold of the two button views, which it currently looks up and forgets inside createChoiceView. I store them in cameraButton and localButton when they are found, set the click listener on those references as before, and call a small private helper, applyOptionVisibility. The helper sets each button to View.VISIBLE or View.GONE from its flag. GONE rather than INVISIBLE matters because the sheet's height is WRAP_CONTENT, and a hidden option should not leave an empty gap. Each setter stores its flag and then calls the same helper, so a change also applies while the sheet is open.

The code itself suggests another route: the abstract-hook style that PoperParent already uses, with shouldShowTitle, getPopupHeight and so on overridden in an anonymous class. I could add an overridable shouldShowCamera to PoperChoicePic. I don't, for two reasons. A hook would be read inside the constructor, because createChoiceView runs from PoperParent's constructor. Any subclass state it depended on would not exist yet, which is exactly the trap the constructor comment already warns about. A hook is also fixed for the object's lifetime, while a typical reason to hide the camera, such as a refused permission, can arise after the sheet was built. A constructor parameter would share that second weakness, and every existing `new PoperChoicePic(this)` would need an overload. Setters avoid both problems and leave every current call site untouched.

Construction order needs care. The constructor comment says createContent runs before parent is assigned, that is, during the assignment `parent = new PoperParent(context) { ... }` in the constructor body. Java runs instance field initializers before the constructor body, so `cameraOptionVisible = true` and `localOptionVisible = true` are already set when createChoiceView calls applyOptionVisibility. The first layout therefore honours the defaults. I give the two view fields no initializer at all. That way nothing can reset them after createChoiceView has filled them, and the rule stays obvious to the next reader. I extend the constructor comment to state this ordering, since the new fields depend on it.

applyOptionVisibility checks both view fields for null before using them. In the present flow they are always set before the helper runs, because createChoiceView assigns them and then calls it. The check only keeps the helper safe if it is ever reached in another order. It does not change any current behaviour.

Here is a concrete case. A caller builds the sheet and calls setCameraOptionVisible(false) before show(rootView). Under the present lines no such method exists, the camera button is visible, and a tap on it calls onChooseFromCamera. Under the new lines, the field initializer makes cameraOptionVisible true and createChoiceView shows the camera button at construction. The setter then flips the flag and calls applyOptionVisibility, which sets the camera button to View.GONE. When show runs, the sheet holds only the album and cancel buttons. A GONE view takes no touches, so onChooseFromCamera cannot fire from the sheet.

In the second case the caller does nothing new. Both flags stay true, applyOptionVisibility sets both buttons to View.VISIBLE, and the result matches today, assuming the layout declares them visible, which it probably does since both are offered today. The click paths in onClick are unchanged. Camera and album still only notify and leave the sheet open, cancel still closes it first, and the analytics call still runs for every tap.

Cancel never gets a switch, on purpose. It is the only button that closes the sheet by itself. If a caller could hide it, and a caller that hid both sources then hid cancel, the sheet could only close by other means. A caller may still hide both camera and album, leaving only cancel. That is odd but harmless, so I document it rather than reject it. Refusing it would mean picking a behaviour, such as an exception or silently re-showing a button, that no caller has asked for.

One visual edge case remains. The layout probably has separator lines between the buttons. Those sit outside the two views I hide, so hiding one option could leave a separator next to a missing button. I cannot fix that without assuming the layout's structure, and this class knows only three ids. It still has to be checked against the layout file. If it looks wrong, the fix belongs in the layout, for example by putting each separator inside its button's container, not in this class.

Calling a setter while the sheet is showing changes the content view in place. The popup's height is WRAP_CONTENT, so the window should shrink or grow with it. Most callers will call the setter before show, so this is a convenience rather than the main path.

The header comment says the sheet offers three buttons and lists them. That becomes false once two of them can be hidden, so I reword it to say the sheet offers up to three buttons and that camera and album can be hidden while cancel always stays. The javadoc on createChoiceView still holds, since all three buttons remain wired to onClick. The comment on setChoiceItemListener also still holds: with no listener, only cancel has an effect.

A test should pin down several things. A freshly built sheet reports both getters as true and both button views as VISIBLE. setCameraOptionVisible(false) leaves the camera button GONE and the album button VISIBLE, and setting it back to true restores VISIBLE. The same holds for the album side through setLocalOptionVisible. The cancel button stays VISIBLE in every combination, including both options hidden. Toggling after show changes the views of the open sheet. A test should also confirm that an existing anonymous subclass with no setter calls keeps both options, so the current screens see no difference.

No caller-facing name changes. The constructor, show, dismiss, setChoiceItemListener, getActivity and the OnChoiceItemListener interface keep their signatures and behaviour. The only additions callers can see are the two setters and two getters.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet offering three buttons: camera, album and cancel. It builds an anonymous
+ * Bottom sheet offering up to three buttons: camera, album and cancel. Callers may hide the
+ * camera or the album button, before showing or while showing; cancel always stays so the sheet
+ * can always be closed. It builds an anonymous
  * PoperParent with no title, full width and wrapped height, this choice view as content, and the
  * subclass's Activity window manager, which is used to dim behind the sheet. Button clicks go
  * through onClick to the OnChoiceItemListener. Only the cancel button closes the sheet itself, so
@@ -27,6 +29,21 @@
     private final PoperParent parent;
     private OnChoiceItemListener choiceListener;
 
+    /**
+     * The camera and album buttons, kept so their visibility can follow the options below. They
+     * are assigned in createChoiceView, which runs inside the constructor, so they carry no
+     * initializer that could reset them.
+     */
+    private View cameraButton;
+    private View localButton;
+
+    /**
+     * Both choices are offered unless a caller turns one off. These initializers run before the
+     * constructor body, so they are already set when createChoiceView applies them.
+     */
+    private boolean cameraOptionVisible = true;
+    private boolean localOptionVisible = true;
+
 
     public interface OnChoiceItemListener {
 
@@ -41,7 +58,8 @@
     /**
      * PoperParent's constructor calls these overrides while building itself, so createContent runs
      * before parent is assigned. getActivity is reached only from show and updatePopupPosition,
-     * not during construction.
+     * not during construction. The option flags are field initializers and are therefore already
+     * set when createContent builds the buttons.
      */
     public PoperChoicePic(final Context context) {
         parent = new PoperParent(context) {
@@ -140,11 +158,14 @@
     private View createChoiceView(Context context) {
         View view= LayoutInflater.from(context).inflate(R.layout.pop_layout_choice_pic_layout,null,false);
         //相机
-        view.findViewById(R.id.choice_pic_from_camera_btn).setOnClickListener(this);
+        cameraButton = view.findViewById(R.id.choice_pic_from_camera_btn);
+        cameraButton.setOnClickListener(this);
         //相册
-        view.findViewById(R.id.choice_pic_from_local_btn).setOnClickListener(this);
+        localButton = view.findViewById(R.id.choice_pic_from_local_btn);
+        localButton.setOnClickListener(this);
         //取消
         view.findViewById(R.id.cancel_choice_pic_btn).setOnClickListener(this);
+        applyOptionVisibility();
         return view;
     }
 
@@ -156,6 +177,37 @@
 
 
     /**
+     * Shows or hides the camera button. Takes effect at once, also while the sheet is showing.
+     * A hidden button takes no taps, so onChooseFromCamera is not called from the sheet.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        cameraOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+
+    public boolean isCameraOptionVisible() {
+        return cameraOptionVisible;
+    }
+
+
+    /**
+     * Shows or hides the album button. Takes effect at once, also while the sheet is showing.
+     * A hidden button takes no taps, so onChooseFromLocal is not called from the sheet. Hiding
+     * both options leaves only the cancel button.
+     */
+    public void setLocalOptionVisible(boolean visible) {
+        localOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+
+    public boolean isLocalOptionVisible() {
+        return localOptionVisible;
+    }
+
+
+    /**
      * With no listener set, only the cancel button still has an effect, which is closing the
      * sheet.
      */
@@ -163,4 +215,18 @@
         choiceListener = listener;
     }
 
+
+    /**
+     * Uses GONE rather than INVISIBLE so the wrapped height of the sheet shrinks with a hidden
+     * option instead of leaving an empty gap.
+     */
+    private void applyOptionVisibility() {
+        if (cameraButton != null) {
+            cameraButton.setVisibility(cameraOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (localButton != null) {
+            localButton.setVisibility(localOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
